The identity-input screen only partly respects the mode it is opened in. Its starting state always applies the phone rule, even in ID-card mode. The field has no length limit. Nothing tells the user why the commit button stays grey. Names made only of spaces pass the check, and padded values are sent as typed.

The screen should apply the rule for the chosen mode from the start. It should stop input at the length of a full number and mark a complete but invalid number with a short message. The keyboard's done key should submit too, checking the fields again first. Values should be sent without surrounding spaces.

Right now the screen has two modes, picked by `code`: "1" means ID card and anything else means phone. The validation that gates the commit button is written out three times. There is one block in `initView` and two branches inside `MyTextWatcher.afterTextChanged`. The copy in `initView` runs before the mode is configured and always calls `AccountValidatorUtil.isMobile`, whatever the code is. The watcher copies pick `isIDCard` or `isMobile` by code. So the same screen uses two rules depending on whether the user has typed yet, and the three copies can drift apart.

The checks also work on the raw text. `TextUtils.isEmpty(et_name.getText())` is false for a name of three spaces, so in phone mode a name of "   " with the number "13800138000" enables the button. `auth` then receives "   " as the name, because `onClick` passes `getText().toString()` straight through. Under the new rules both values are trimmed before checking and before sending. The same input leaves the button disabled, and it gets marked with "请填写姓名" when a submit is attempted.

The second problem is feedback. When the number is wrong the button just stays disabled. In ID-card mode the field accepts any amount of text, so a user who types 19 characters sees a grey button and no hint. I want the field capped at the length of a full number: 18 in ID-card mode and 11 in phone mode. Once the trimmed input reaches that length and still fails, the field should show "请输入正确的身份证号码" or "请输入正确的手机号码" through `setError`. Below that length I clear the error, so nobody is nagged halfway through typing. A 15-character ID that `isIDCard` accepts still enables the button, because the error only appears when validation fails.

I use an `InputFilter.LengthFilter` set in the same place where the mode picks the input type, so the cap and the keyboard always agree. The phone cap of 11 probably matches what `isMobile` accepts. The phone keyboard would allow a "+86" prefix, but such input probably fails `isMobile` today anyway, so capping loses nothing that worked before. This still has to be checked against the validator.

The third piece is the keyboard. I set the number field's IME action to done and listen for it, so a user who finishes typing the number can submit without reaching for the button. That path skips the button's enabled state, so it cannot rely on the watcher having enabled it. This is why I route both the button and the done key through one submit method. That method keeps the existing `ButtonUtils.isFastDoubleClick()` drop, then validates again in a mode that marks every failing field, and only then calls `auth` with the trimmed values. For the button this re-check almost never fails, because the button is disabled when the fields are invalid. For the done key it is the only gate.

Structurally I fold the three copies into one `updateCommitState` method. It computes name validity and number validity by mode, sets or clears errors, switches `ButtonBgUtils.setSelectBg`/`setDefaultBg` and `tv_commit.setEnabled`, and returns whether everything passed. The watcher calls it with errors limited to the full-length case. Submit calls it with all errors shown. `initView` calls it once after the mode is applied. I considered keeping the two watcher branches and only fixing the `initView` copy to branch by code. That would fix the startup rule but leave three copies to maintain, with the new error and length logic tripled as well. A single method also gives submit an easy re-check.

The order in `initView` matters. Today the input type and hint are set after the initial check. I move the mode setup into its own method and call it before the first `updateCommitState(false)`. Then the starting state already uses `isIDCard` in ID-card mode. In practice both fields usually start empty, so the button still starts disabled. What changes is that any text the layout provides is judged by the right rule.

Some edge cases. `setError` does not change the text, so calling it from `afterTextChanged` cannot re-enter the watcher. `setFilters` and `setInputType` are applied before any typing and do not fire the watcher either. The name error is only set when all errors are requested, and it is cleared as soon as the name is non-blank. If a user empties the name again after a failed submit, no mark appears until the next submit. That seems right. Trimming can make the checked length shorter than the raw length, but never longer, so the cap and the full-length rule stay consistent.

The request itself does not change shape. `auth` still puts `type`, `schoolId`, `phone`, `name` and, when cached, `userId`. The second field still arrives as the `mobile` argument and goes out under "phone". Only the surrounding spaces of the two text values go away. The success and error handling in `auth` and `login` are untouched, and so is the result screen's bundle.

Compared with today's behavior for one example: in ID-card mode, typing a 19-character string is cut at 18 characters by the filter. If those 18 fail `isIDCard`, the field now shows "请输入正确的身份证号码" and the button stays disabled. Before, the 19th character was accepted, the button stayed disabled, and nothing was shown. In phone mode, "13800138000" with a real name behaves as before: the number is valid, the error is cleared, and the button is enabled.

I need two new imports. `android.text.InputFilter` is for the length cap. `android.view.KeyEvent` is for the editor-action callback signature. `EditorInfo` and `TextView` are already imported. The header comment says the button is the only check before auth runs, which stops being true once the done key submits. I rewrite that part. The comment describing the mobile-only starting rule in `initView` goes away along with that block. The comment about relabelling in ID-card mode moves with the mode code.

A test should fix several points. In ID-card mode the initial state and every edit use `isIDCard`. A whitespace-only name never enables the button and is never sent. The length filter is 18 in ID-card mode and 11 in phone mode. An error appears only at full length while typing, but on any failure after the done key. The done key with invalid fields does not call `auth`. A valid done-key submit sends trimmed `phone` and `name` values.

Nothing outside this screen should notice, except through the trimmed values. The caller still starts the activity with the same bundle keys, and the result screen gets the same extras.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and either an ID-card number or a phone number, chosen by the code passed in
- * from AuthIdentityActivity, and submits them to userAuth. MyTextWatcher checks both fields after
- * every edit and enables the commit button only when they pass, so that button is the only check
- * before auth runs. On success it logs in again with the saved credentials to refresh MyApp.token,
+ * from AuthIdentityActivity, and submits them to userAuth. The number field is capped at the
+ * length of a full number for the code. MyTextWatcher checks both fields against the rule for the
+ * code after every edit, enables the commit button only when they pass and marks a full-length
+ * number that fails. The keyboard's done key submits as well, so every submit checks the fields
+ * again first and marks each failing one. Values are sent without surrounding spaces. On success
+ * it logs in again with the saved credentials to refresh MyApp.token,
  * MyApp.loginInfo and the stored "logininfo", and it opens AuthResultActivity with resultCode 0.
  * On error it opens AuthResultActivity with resultCode 1 and the code, so the failure screen can
  * word its message.
@@ -11,9 +14,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +56,9 @@
      */
     private String code,authName,schoolName;
     private int schoolId;
+    /** Longest input the number field accepts in each mode. */
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
 
     @Override
@@ -91,41 +99,124 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_name.addTextChangedListener(new MyTextWatcher());
         et_mobile.addTextChangedListener(new MyTextWatcher());
+        applyInputMode();
+        // The done key submits without the commit button, so submit() checks the fields again.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs before any typing, so the fields hold only what the layout gives them and the
-        // button normally starts disabled. It always uses the mobile rule; the code-specific rule
-        // applies from the first edit.
-        if(!TextUtils.isEmpty(et_mobile.getText())&&!TextUtils.isEmpty(et_name.getText())&&
-                (AccountValidatorUtil.isMobile(et_mobile.getText().toString()))){
+        // button normally starts disabled. The mode is set up first, so the rule for the code
+        // applies from the start.
+        updateCommitState(false);
+    }
+
+    /**
+     * In ID-card mode the phone field is relabelled and switched to a text keyboard, so letters
+     * can be typed as well as digits. Each mode caps the field at the length of a full number.
+     */
+    private void applyInputMode(){
+        if(isIdCardMode()){
+            tv_mobile.setText("身份证");
+            et_mobile.setHint("请填写身份证号码");
+            et_mobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            et_mobile.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        }
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getNumberMaxLength())});
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if(v.getId() == R.id.tv_commit){
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done key. The done key can fire while the
+     * button is disabled, so the fields are checked again here and every failing one is marked.
+     */
+    private void submit(){
+        // Drops repeated taps that ButtonUtils treats as too fast, so one tap cannot send two
+        // auth requests.
+        if(ButtonUtils.isFastDoubleClick()){
+            return;
+        }
+        if(!updateCommitState(true)){
+            return;
+        }
+        // The second field is passed as "mobile" even when it holds an ID number; auth sends
+        // it under "phone" either way. Both values are sent without surrounding spaces.
+        auth(getNumberInput(),getNameInput());
+    }
+
+    private boolean isIdCardMode(){
+        return TextUtils.equals("1",code);
+    }
+
+    private String getNameInput(){
+        return et_name.getText().toString().trim();
+    }
+
+    private String getNumberInput(){
+        return et_mobile.getText().toString().trim();
+    }
+
+    private boolean isNumberValid(String number){
+        if(isIdCardMode()){
+            return AccountValidatorUtil.isIDCard(number);
+        }
+        return AccountValidatorUtil.isMobile(number);
+    }
+
+    private int getNumberMaxLength(){
+        return isIdCardMode() ? ID_CARD_MAX_LENGTH : MOBILE_MAX_LENGTH;
+    }
+
+    private String getNumberErrorText(){
+        return isIdCardMode() ? "请输入正确的身份证号码" : "请输入正确的手机号码";
+    }
+
+    /**
+     * Enables the commit button only when the name is not blank and the number passes the rule
+     * for the current code. With showAllErrors false only a full-length number that fails is
+     * marked; with showAllErrors true every failing field is marked. Returns whether both pass.
+     */
+    private boolean updateCommitState(boolean showAllErrors){
+        String name = getNameInput();
+        String number = getNumberInput();
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean numberValid = !TextUtils.isEmpty(number) && isNumberValid(number);
+        if(numberValid){
+            et_mobile.setError(null);
+        }else if(showAllErrors || number.length() >= getNumberMaxLength()){
+            et_mobile.setError(getNumberErrorText());
+        }else {
+            et_mobile.setError(null);
+        }
+        if(nameValid){
+            et_name.setError(null);
+        }else if(showAllErrors){
+            et_name.setError("请填写姓名");
+        }
+        boolean valid = nameValid && numberValid;
+        if(valid){
             ButtonBgUtils.setSelectBg(tv_commit);
             tv_commit.setEnabled(true);
         }else {
             ButtonBgUtils.setDefaultBg(tv_commit);
             tv_commit.setEnabled(false);
         }
-        // In ID-card mode the phone field is relabelled and switched to a text keyboard, so
-        // letters can be typed as well as digits.
-        if(TextUtils.equals("1",code)){
-            tv_mobile.setText("身份证");
-            et_mobile.setHint("请填写身份证号码");
-            et_mobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else {
-            et_mobile.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if(v.getId() == R.id.tv_commit){
-            // Drops repeated taps that ButtonUtils treats as too fast, so one tap cannot send two
-            // auth requests.
-            if(ButtonUtils.isFastDoubleClick()){
-                return;
-            }
-            // The second field is passed as "mobile" even when it holds an ID number; auth sends
-            // it under "phone" either way.
-            auth(et_mobile.getText().toString(),et_name.getText().toString());
-        }
+        return valid;
     }
 
     private void auth(String mobile,String name){
@@ -206,25 +297,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.equals("1",code)){
-                if(!TextUtils.isEmpty(et_mobile.getText())&&!TextUtils.isEmpty(et_name.getText())&&
-                        (AccountValidatorUtil.isIDCard(et_mobile.getText().toString()))){
-                    ButtonBgUtils.setSelectBg(tv_commit);
-                    tv_commit.setEnabled(true);
-                }else {
-                    ButtonBgUtils.setDefaultBg(tv_commit);
-                    tv_commit.setEnabled(false);
-                }
-            }else {
-                if(!TextUtils.isEmpty(et_mobile.getText())&&!TextUtils.isEmpty(et_name.getText())&&
-                        (AccountValidatorUtil.isMobile(et_mobile.getText().toString()))){
-                    ButtonBgUtils.setSelectBg(tv_commit);
-                    tv_commit.setEnabled(true);
-                }else {
-                    ButtonBgUtils.setDefaultBg(tv_commit);
-                    tv_commit.setEnabled(false);
-                }
-            }
+            updateCommitState(false);
         }
     }
 
